A configuration can only be built by downloading it, so JSON text the app already holds, such as a bundled default or a saved copy, cannot be used offline. Add a public `parseConfig` on `ConfigFetcher` that turns such text into the same `ConfigurationRemote`, leaving `fetchConfig` unchanged for callers.

`fetchConfig` does two separate jobs in one body. It sends a GET through `requester.request` inside `withContext(Dispatchers.IO)`, and then it builds `root` from `response` and reads every section from that object. The conversion depends only on the response text, yet the only way to reach it is through a suspend function that always performs the request first. Code that already has the JSON in memory therefore has no route to a `ConfigurationRemote`.

The natural boundary is the line that creates `root`, because everything before it concerns the network and everything from it onwards concerns the text. I will end `fetchConfig` there by returning `parseConfig(response)`, and let the existing parsing become the body of `parseConfig`. An optional JSON argument on `fetchConfig` would be the alternative, but then a function named for fetching would sometimes not fetch, and it would still demand a `configName` and a coroutine. `parseConfig` needs neither, so it can be an ordinary function. It takes a `String`, since that is what `JSONObject` is given today and what a bundled or saved file yields.

`ConfigurationLoader` calls `remoteDataSource.fetchConfig(libraryVersion)`, and that call keeps its signature and its result. Parsing also still runs on the caller's context after the request, as the header comment says. The header describes only the download, so it should mention the second entry point as well. `parseConfig` declares only `JSONException`, because no URL is built on that path. A caller with a large document has to choose a suitable thread itself, and the KDoc should say so.

Take the text `{"version":"7","sdk":{}}`. Today it yields a configuration with the hash `configuration` only if a server returns it; with the new function, passing it directly gives the same hash and sends no request. The text `{"version":"7"}` has no sdk object, so it throws `JSONException` on both routes. A test should pin down both inputs, check that `parseConfig` never touches the requester, and check that `fetchConfig` returns equivalent field values when the requester supplies the same text.

@@ -3,7 +3,8 @@
  * covering the domain blacklist, custom rules, logging setup, sampling and SDK runtime switches.
  * Missing optional sections fall back to defaults, while a missing version field or sdk object
  * throws JSONException to the caller. Only the network request runs on the IO dispatcher, and all
- * parsing follows on the caller's context.
+ * parsing follows on the caller's context. JSON text that is already at hand can be converted in
+ * the same way through parseConfig, which sends no request.
  */
 package com.mediatrust.mediafilter
 
@@ -35,7 +36,19 @@
         val response = withContext(Dispatchers.IO) {
             requester.request(url, HttpMethod.GET, "")
         }
-        val root = JSONObject(response)
+        return parseConfig(response)
+    }
+
+    /**
+     * Converts JSON text that is already at hand, such as a bundled default or a saved copy, into
+     * a ConfigurationRemote. The same defaults and required fields apply as for a downloaded
+     * configuration.
+     *
+     * No request is sent, and the work runs on the calling thread.
+     */
+    @Throws(JSONException::class)
+    fun parseConfig(json: String): ConfigurationRemote {
+        val root = JSONObject(json)
         // Without a hash field, the literal string configuration is used as the hash.
         val hash = root.optString("hash", "configuration")
         val blacklist = root.optJSONObject("blacklist")
